The home banner assumes that exactly five numbered advertise images exist. A missing one still becomes a page with no picture, and a sixth is never shown. The banner is also built twice during setup, and tapping the picture in front does nothing.

Show whichever advertise images numbered 0 to 9 the app contains, in number order, without empty pages. If there are none, the banner should take up no space. Build it once, with all its settings in place. Tapping the front picture should open the article list, while tapping any other page should still scroll to it.

The banner gets its pages from loadBannerIds, which walks the inclusive range 0..index and asks getIdentifier for "advertise" plus the number. Every result goes into the list, including the 0 that getIdentifier returns when no drawable has that name. The images that the app really contains therefore never influence how many pages there are. Only the argument does, and initBanner fixes that argument at 3 and then at 4.

Suppose the app contains advertise0, advertise1 and advertise3. loadBannerIds(4) returns five entries, and those at positions 2 and 4 are 0. The adapter is then asked to draw two pages from an id that names nothing, which probably shows as an empty page. With advertise0 through advertise5 present, the same call stops at advertise4, so the sixth picture stays invisible until somebody changes the number in the code.

initBanner also calls create twice. The first call passes loadBannerIds(3) and the second passes loadBannerIds(4), and both pass the same bannerIds instance, because the function clears and refills a field. Clearing a list that has already been handed to the widget is fragile: whether it matters depends on whether the library copies the list. Nothing in the setup needs the first, four-page version, so one create call with a fresh list removes both the duplicated work and the shared state.

The widget lookup has an ordering problem too. bannerView is a lateinit property that onViewCreated assigns only after super.onViewCreated returns. If the base class runs initView from inside its own onViewCreated, which is probable for a base class like this one, initBanner reads the property before it is set and throws UninitializedPropertyAccessException. I do not want the banner to depend on that order at all.

So I look the widget up inside initBanner, through mBind.root. The binding is already in use during view setup, and its root holds this layout, so the lookup works at whatever point initView is called. With a local variable there is no reason to keep the bannerView property, and the onViewCreated override, whose only extra work is that assignment, can go as well. This also means that the fragment no longer keeps a reference to an old banner after its view is destroyed.

For finding the images I consider two rules. Stopping at the first missing number needs no upper limit, but it would hide advertise3 whenever advertise2 is removed, which is just the kind of gap the banner ought to survive. Checking a fixed range and leaving out the misses handles gaps, at the price of a limit. I choose the fixed range, with numbers 0 to 9. Ten name lookups per view setup are a small cost, and the limit is a named constant that can be raised.

With advertise0, advertise1 and advertise3 present, the new lookup returns three ids in that order, and neither of them is 0. With advertise0 through advertise5 it returns six. If exactly advertise0 through advertise4 exist, the result is the same five ids in the same order as loadBannerIds(4) gives today, so the pages do not change for an app with that set of images. An advertise10 would still be ignored, and the comment on the constant says where the range ends.

The lookup uses requireContext().packageName instead of context?.packageName. That adds no new failure in practice, because the fragment's resources property already needs an attached context. It does avoid passing a null package name to getIdentifier, which could then only answer that the drawable does not exist.

An empty result needs its own path. Today the list can never be empty, since zeros fill it, but once the misses are dropped it can be. Passing an empty list to create would leave a banner-sized hole at best. I set the banner's visibility to View.GONE and return before any configuration, so the widget takes no space and is never registered with the fragment's lifecycle.

The remaining settings keep their values: the corner radius and the page margin stay at 20, the slider widths still come from dp_4 and dp_10, and the adapter still receives dp_8. What changes is the order. setPageMargin currently runs after the last create call, so whether it takes effect depends on how the library treats late changes. Moving every setting into one function that runs before create removes that question and leaves create as the last step. If the margin has been ignored so far, it will now show, which is what the call asks for anyway.

The tap handling is the part that a user notices most. The page click listener calls scrollBannerTo, which moves the banner only when the tapped position differs from currentItem. When the banner is at page 2 and the user taps page 2, the condition is false and nothing happens. A tap on the picture in front is the most natural one, and at the moment it is a dead end.

I keep the comparison and give its other branch a purpose. In the same example, tapping page 2 while page 2 is in front opens ArticleListActivity, whereas tapping page 3 still calls setCurrentItem(3, true). Opening a specific article would be more precise, but the banner is made of plain drawable ids and has no article to point at. The article list is a screen that the fragment already opens from onTurnArticleClick, so it is the sensible target.

Both entry points should open the list in the same way, so I move the toStartActivity call into one private function that the banner and onTurnArticleClick share. It still passes no extras. HomeTabClickHandler keeps its name and its methods, which matters because the generated binding takes an instance of it through setClick. The fragment also keeps its constructor without arguments, which MainAdapter relies on when it puts HomeFragment() at position 0.

A test should pin down the id list first: a gap in the numbers yields no 0, order follows the number, and a number of 10 or above is not picked up. It should also check that an app without any advertise drawable leaves the banner GONE, and that create runs exactly once when there are images. For taps, two cases are enough: the current position starts the article list and leaves the page alone, and a different position scrolls without starting any activity. The comment at the top of the file has to change as well, because it describes the old lookup in onViewCreated and its ordering requirement.

@@ -4,8 +4,10 @@
  * Articles load through mViewModel.loadArticles(articleType, true) from the first load, a retry,
  * pull-to-refresh and tab clicks, and loadBanners runs only with the first load and retries.
  * Article results arrive through the articles LiveData and are passed to the adapter. Errors are
- * split by requestCode in onRequestError. The banner widget is looked up in onViewCreated and must
- * be set before initBanner uses it.
+ * split by requestCode in onRequestError. The banner shows the advertise drawables that the app
+ * contains and is hidden when there are none. Its widget is looked up in initBanner each time the
+ * view is set up. Tapping the page in front opens the article list, and tapping any other page
+ * scrolls to it.
  */
 package com.quavonex.eworker.ui.fragment
 
@@ -38,15 +40,19 @@
 
 open class HomeFragment : BaseFragment<HomeViewModel, HomeFragmentBinding>() {
 
-    /**
-     * This is lateinit, so reading it before onViewCreated assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bannerView: BannerViewPager<Int>
+    private companion object {
+        /**
+         * Banner images are drawables named with this prefix and a number, such as advertise0.
+         */
+        const val BANNER_IMAGE_PREFIX = "advertise"
+
+        /**
+         * Image numbers start at 0 and stay below this limit, so the last one looked up is 9.
+         */
+        const val BANNER_IMAGE_LIMIT = 10
+    }
 
     private var articles: ArrayList<ArticleEntity> = arrayListOf()
-
-    private var bannerIds: MutableList<Int> = arrayListOf()
 
     private val articleAdapter by lazy { HomeArticieAdapter() }
 
@@ -61,21 +67,24 @@
 
     /**
      * 获取banner图
-     */
-    private fun loadBannerIds(index: Int): MutableList<Int> {
-        // The same bannerIds list is cleared, refilled and returned each time. The range 0..index
-        // is inclusive, so loadBannerIds(4) looks up advertise0 through advertise4, giving five
-        // ids. getIdentifier returns 0 for a name with no matching drawable, and that 0 is still
-        // added.
-        bannerIds.clear()
-        for (i in 0..index) {
+     *
+     * The ids come back in number order. Numbers without a drawable are left out, so a gap in the
+     * numbering does not produce an empty page, and the list is empty when no image exists.
+     */
+    private fun findBannerIds(): List<Int> {
+        val packageName = requireContext().packageName
+        val imageIds = arrayListOf<Int>()
+        for (i in 0 until BANNER_IMAGE_LIMIT) {
             val identifier = resources.getIdentifier(
-                "advertise" + i,
-                "drawable", context?.packageName
+                BANNER_IMAGE_PREFIX + i,
+                "drawable", packageName
             )
-            bannerIds.add(identifier)
-        }
-        return bannerIds
+            // getIdentifier returns 0 for a name with no matching drawable.
+            if (identifier != 0) {
+                imageIds.add(identifier)
+            }
+        }
+        return imageIds
     }
 
     override fun initObserver() {
@@ -102,11 +111,6 @@
             }
             "/esw/eswBanner/getBanners" -> loadStatus.errorMessage.toast()
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bannerView=view.findViewById(R.id.banner_view)
     }
 
     override fun lazyLoadData() {
@@ -143,20 +147,33 @@
     }
 
     private fun initBanner() {
-
+        val banner: BannerViewPager<Int> = mBind.root.findViewById(R.id.banner_view)
+        val imageIds = findBannerIds()
+        if (imageIds.isEmpty()) {
+            // Without images the banner takes up no space and is not set up at all.
+            banner.visibility = View.GONE
+            return
+        }
+
+        configureBanner(banner)
+        banner.create(imageIds)
+    }
+
+    /**
+     * Applies every banner setting. This has to run before create, which builds the pages.
+     */
+    private fun configureBanner(banner: BannerViewPager<Int>) {
+        banner.setAdapter(ViewBindingSampleAdapter(R.dimen.dp_8))
+        banner.setLifecycleRegistry(lifecycle)
         // Corner radius and page margin are passed as the raw number 20. The indicator slider
         // widths are dimension resources converted to pixels.
-        bannerView.setAdapter(ViewBindingSampleAdapter(R.dimen.dp_8))
-        bannerView.setRoundCorner(20)
-        // Both create calls receive the same bannerIds instance, which the second call refills
-        // with five ids.
-        bannerView.create(loadBannerIds(3))
-        bannerView.setLifecycleRegistry(lifecycle)
-        bannerView.setIndicatorSliderWidth(bannerView.resources.getDimensionPixelOffset(R.dimen.dp_4),bannerView.resources.getDimensionPixelOffset(R.dimen.dp_10))
-        // Clicking a page scrolls the banner to that page's index.
-        bannerView.setOnPageClickListener { view, index -> scrollBannerTo(index) }
-        bannerView.create(loadBannerIds(4))
-        bannerView.setPageMargin(20)
+        banner.setRoundCorner(20)
+        banner.setPageMargin(20)
+        banner.setIndicatorSliderWidth(
+            banner.resources.getDimensionPixelOffset(R.dimen.dp_4),
+            banner.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        )
+        banner.setOnPageClickListener { _, index -> onBannerPageClick(banner, index) }
     }
 
 
@@ -204,12 +221,20 @@
         }
     }
 
-    private fun scrollBannerTo(position: Int) {
-        val current = bannerView.currentItem
-        // The animated move is skipped when the banner already shows that position.
-        if (position != current) {
-            bannerView.setCurrentItem(position, true)
-        }
+    /**
+     * The page in front opens the article list. Any other page is scrolled to the front instead.
+     */
+    private fun onBannerPageClick(banner: BannerViewPager<Int>, position: Int) {
+        if (position == banner.currentItem) {
+            openArticleList()
+        } else {
+            banner.setCurrentItem(position, true)
+        }
+    }
+
+    private fun openArticleList() {
+        // The article list screen is opened with no extras.
+        toStartActivity(ArticleListActivity::class.java)
     }
 
     inner class HomeTabClickHandler {
@@ -229,8 +254,7 @@
         }
 
         fun onTurnArticleClick() {
-            // The article list screen is opened with no extras.
-            toStartActivity(ArticleListActivity::class.java)
+            openArticleList()
         }
     }
 }
